The account tests repeat the same details by hand: the client row is inserted three times with an almost identical INSERT, the phone 22334455 and CODEFR 9001 are retyped everywhere, and the login sequence on FEN_Login is spelled out command by command in three tests. A change to the login form or the client table means touching every test. The tests should say what they do (insert the client, log in, with or without remember me) in one place each. The claim that an unknown client gets the same "Client inexistant" message as a wrong password should also be checked, not just stated.

Today every test that needs a stored client writes its own full INSERT INTO CLIENT statement. The three statements differ only in NOMF and MOPASS. CODEFR is always '9001' and TEL is always '22334455'. The same phone number also appears in five inscrire calls and in three login command lists, and the CODEFR comes back as a bare "9001" in the remember-me assertion. These literals only mean something because they match each other. Nothing in the code ties them together, so a reader has to check by eye that the duplicate-number test really collides with the inserted row, and that the remember-me test expects the CODEFR it inserted.

The login sequence is the second repetition. inscriptionPuisConnexion, unChampVideOuUnMauvaisMotDePasseEstRefuse and seSouvenirDeMoiReconnecteAuDemarrageSuivant each send "saisir SAI_Num ...", "saisir SAI_Password ..." and "clic BTN_CONNECTER" by hand. The remember-me test slips "clic INT_Interrupteur" in before the click. The file already pulls the sign-up form into inscrire, so one call is one submitted attempt. The login form deserves the same treatment.

I plan to add two constants, TEL and CODE, holding "22334455" and "9001". I also plan two helpers next to inscrire. client(nom, mdp) builds the INSERT from CODE, TEL and its two arguments. connecter(tel, mdp, seSouvenir) types both fields, switches INT_Interrupteur on when asked, and clicks BTN_CONNECTER. client declares throws Exception because the tests that call sql already declare it, so sql probably throws a checked exception.

I considered a connecter that takes extra commands as varargs, to be slotted in before the click. That is more general than anything the tests need, and it hides the one option that matters, remember me, behind a free-form string. A boolean names the only variation the file has. It keeps the order the remember-me test relies on: the switch is clicked after both fields are typed and before BTN_CONNECTER.

connecter issues its commands in up to three cmd calls rather than one. The tests already split a single flow across several cmd calls, for example clic BTN_Inscription1 followed by inscrire, and FEN_Login is still the current window after an error. So cmd probably works on the same running window from one call to the next. For connecter(TEL, "mot2passe", true), the commands reaching the app are "saisir SAI_Num 22334455", "saisir SAI_Password mot2passe", "clic INT_Interrupteur", "clic BTN_CONNECTER". That is exactly the list the test sends today. For connecter(TEL, "secret", false), the switch is skipped, as in inscriptionPuisConnexion now.

The INSERT must come out character for character as it does now. client("Déjà", "abcd") concatenates to INSERT INTO CLIENT (CODEFR, NOMF, TEL, MOPASS) VALUES ('9001', 'Déjà', '22334455', 'abcd'), which is the present statement. client("Ali", "mot2passe") gives the remember-me row unchanged. None of the names or passwords the tests use contain a quote, so plain concatenation is enough. A helper that escaped quotes would be code no test exercises.

Some lines deliberately stay literal. The first attempt in unChampVideOuUnMauvaisMotDePasseEstRefuse leaves SAI_Num untouched and types only the password. Routing it through connecter would need an empty phone argument, and "saisir SAI_Num " with nothing after it, or with "\"\"", is not obviously the same as never filling the field. That line keeps its own cmd. The seven-digit "2233445" in the validation test also stays written out. It is a broken number chosen for its length, and deriving it from TEL would make the rule under test harder to read.

The remember-me assertion becomes assertEquals(CODE, ...). This states that the session holds the CODEFR of the row client inserted, which is what the comment in inscriptionPuisConnexion already says the test shows. The comment above the remember-me login is rephrased so that it describes connecting with INT_Interrupteur switched on, because the click now happens inside connecter. The comment about "A client with phone 22334455" stays true, since TEL holds that number.

One gap is worth closing while the login helper exists. The comment in the wrong-password test claims a wrong password gets the same "Client inexistant" message as an unknown client, but the unknown-client case is never run. With connecter it takes two lines: connecter("99887766", "secret", false) followed by the same startsWith check. The number has eight digits, so it should not be refused by a phone-format check. It is not TEL, so no row matches. The existing FEN_Login assertion still closes the test and now covers both refusals. No existing check is removed or loosened. Every assertEquals and assertTrue keeps its expected text.

After this, each test reads as a short script: insert the client, sign up or log in, assert. The literal phone and code live in one place. The validation test's final inscrire visibly uses the same TEL as the row inserted before it, which is the whole point of that last attempt. The login helper also documents the order of the remember-me click, which the test depends on without saying so in code.

What the tests pin down is unchanged, plus one case. Sign-up reaches plan 3 and then logs in to FEN_ACCEUIL. The five sign-up refusals keep their order, their messages and plan 1. An empty phone and a wrong password are refused on FEN_Login, and now an unknown phone is too. The remember-me login writes Config.ini with rw------- and reopens FEN_ACCEUIL at the next demarrer with the inserted CODEFR in the session.

@@ -36,6 +36,32 @@
 			"saisir SAI_MDP " + mdp, "saisir SAI_confim_mdp " + confirmation, "clic BTN_inscription");
 	}
 
+	/** Phone number of the client the tests insert and sign up with. */
+	private static final String TEL = "22334455";
+
+	/** CODEFR of the client inserted by client(). */
+	private static final String CODE = "9001";
+
+	/** Inserts the client CODE with phone TEL, so a test can log in with it or collide with it. */
+	private static void client(String nom, String mdp) throws Exception
+	{
+		sql("INSERT INTO CLIENT (CODEFR, NOMF, TEL, MOPASS) VALUES ('" + CODE + "', '" + nom + "', '" + TEL + "', '" + mdp + "')");
+	}
+
+	/**
+	 * Types the phone and password on the login form and clicks BTN_CONNECTER; with seSouvenir,
+	 * INT_Interrupteur is switched on after both fields and just before the click.
+	 */
+	private static void connecter(String tel, String mdp, boolean seSouvenir)
+	{
+		cmd("saisir SAI_Num " + tel, "saisir SAI_Password " + mdp);
+		if (seSouvenir)
+		{
+			cmd("clic INT_Interrupteur");
+		}
+		cmd("clic BTN_CONNECTER");
+	}
+
 	@Test
 	void inscriptionPuisConnexion()
 	{
@@ -43,11 +69,11 @@
 		assertEquals("FEN_Creation_Compte", nom());
 		// The name is written in quotes because it holds spaces; a successful sign-up moves the
 		// window to plan 3.
-		inscrire("\"Ali Ben Salah\"", "ali@example.com", "22334455", "secret", "secret");
+		inscrire("\"Ali Ben Salah\"", "ali@example.com", TEL, "secret", "secret");
 		assertEquals(3, fenetre().getPlan());
 		cmd("clic BTN_inscription1");
 		assertEquals("FEN_Login", nom());
-		cmd("saisir SAI_Num 22334455", "saisir SAI_Password secret", "clic BTN_CONNECTER");
+		connecter(TEL, "secret", false);
 		assertEquals("FEN_ACCEUIL", nom());
 		// After login the global session variable must hold something; the remember-me test shows
 		// it holds the client's CODEFR.
@@ -59,19 +85,19 @@
 	{
 		// A client with phone 22334455 exists first, so the last attempt, valid in every other
 		// field, fails only on the duplicate number.
-		sql("INSERT INTO CLIENT (CODEFR, NOMF, TEL, MOPASS) VALUES ('9001', 'Déjà', '22334455', 'abcd')");
+		client("Déjà", "abcd");
 		cmd("clic BTN_Inscription1");
 		// Each following attempt breaks one rule, in this order: empty name, 7-digit phone,
 		// 3-character password, mismatched confirmation.
-		inscrire("\"\"", "a@b.c", "22334455", "secret", "secret");
+		inscrire("\"\"", "a@b.c", TEL, "secret", "secret");
 		assertEquals("Erreur: Veuillez saisir votre nom et prénom", dernier());
 		inscrire("Ali", "a@b.c", "2233445", "secret", "secret");
 		assertEquals("Erreur:  Vérifier le numéro de téléphone introduit", dernier());
-		inscrire("Ali", "a@b.c", "22334455", "abc", "abc");
+		inscrire("Ali", "a@b.c", TEL, "abc", "abc");
 		assertEquals("Erreur: le mot de passe doit contenir au moins 4 caractére", dernier());
-		inscrire("Ali", "a@b.c", "22334455", "secret", "secrer");
+		inscrire("Ali", "a@b.c", TEL, "secret", "secrer");
 		assertEquals("Erreur: les mots de passe saisis ne sont pas identiques", dernier());
-		inscrire("Ali", "a@b.c", "22334455", "secret", "secret");
+		inscrire("Ali", "a@b.c", TEL, "secret", "secret");
 		assertEquals("Erreur: Ce numéro de téléphone existe déjà", dernier());
 		// After all five refusals the window is still on plan 1.
 		assertEquals(1, fenetre().getPlan());
@@ -80,12 +106,14 @@
 	@Test
 	void unChampVideOuUnMauvaisMotDePasseEstRefuse() throws Exception
 	{
-		sql("INSERT INTO CLIENT (CODEFR, NOMF, TEL, MOPASS) VALUES ('9001', 'Ali', '22334455', 'secret')");
+		client("Ali", "secret");
 		cmd("saisir SAI_Password secret", "clic BTN_CONNECTER");
 		assertEquals("Erreur: Veuillez saisir votre Numéro de téléphone!", dernier());
 		// A wrong password for an existing phone gets the same "Client inexistant" message as an
 		// unknown client.
-		cmd("saisir SAI_Num 22334455", "saisir SAI_Password secrer", "clic BTN_CONNECTER");
+		connecter(TEL, "secrer", false);
+		assertTrue(dernier().startsWith("Erreur: Client inexistant"), dernier());
+		connecter("99887766", "secret", false);
 		assertTrue(dernier().startsWith("Erreur: Client inexistant"), dernier());
 		assertEquals("FEN_Login", nom());
 	}
@@ -93,15 +121,14 @@
 	@Test
 	void seSouvenirDeMoiReconnecteAuDemarrageSuivant() throws Exception
 	{
-		sql("INSERT INTO CLIENT (CODEFR, NOMF, TEL, MOPASS) VALUES ('9001', 'Ali', '22334455', 'mot2passe')");
-		// INT_Interrupteur is switched on before connecting, which makes the next start log in by
-		// itself.
-		cmd("saisir SAI_Num 22334455", "saisir SAI_Password mot2passe", "clic INT_Interrupteur", "clic BTN_CONNECTER");
+		client("Ali", "mot2passe");
+		// Connecting with INT_Interrupteur switched on makes the next start log in by itself.
+		connecter(TEL, "mot2passe", true);
 		assertEquals("FEN_ACCEUIL", nom());
 		// Config.ini must be readable and writable by its owner only.
 		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(dossier.resolve("Config.ini"))));
 		// A second demarrer() without any login opens FEN_ACCEUIL directly.
 		assertEquals("FEN_ACCEUIL", demarrer().getNom());
-		assertEquals("9001", GWDPBSPHARMA_MOBILE.getInstance().vWD_gsUser_session.getString());
+		assertEquals(CODE, GWDPBSPHARMA_MOBILE.getInstance().vWD_gsUser_session.getString());
 	}
 }
